A stored error code only goes away once the server reports its track as done. A track that is deleted locally, or whose error the user has dealt with, therefore stays marked as faulty. Let the app drop the codes of chosen tracks itself. The result should survive a restart, and listeners should hear of it just as they do for finished tracks.

The description of MusicErrorStorageDidRemove names a single reason for a code to disappear: the track is now done. hasErrorForLocalIdentifier is true whenever getErrorCodeForLocalIdentifier returns something, so a code that is never dropped keeps its track faulty. TrackActions asks exactly this question about a music track before it goes on, so a stale code has an effect there. If a track is deleted locally, or its error has been handled, the server may never list it as done, and the public methods around the lookups give the app no way to say so.

I want a public method next to the lookups that takes local identifiers, because that is the key callers already hold. It takes a list rather than one identifier: deleting several tracks at once is a likely use, and one call should mean one storeState and one event, not one of each per track. A caller with a single track passes a list of one. Handing out the map for callers to change would be shorter, but then neither the saved state nor the listeners would follow.

For the announcement I reuse MusicErrorStorageDidRemove. It already carries a list of identifiers whose codes are gone, which is precisely what happens here, and existing listeners get the news without registering for anything new. Its description has to change, since being done is no longer the only cause. A listener that reads the event as "upload finished" would now be wrong; whether one exists still has to be checked. The state is stored before the event is posted, so a handler that reads the cache finds the new content.

Take a map holding t1 with E1 and t2 with E2. Today hasErrorForLocalIdentifier("t1") is true, and the app cannot alter that on its own. With the new method called for t1, null, t9 and t1 again, the null is skipped, t9 has no code and is ignored, and the second t1 finds nothing left. The event lists t1 once, the map keeps only t2, and the lookup for t1 becomes false. A call with only t9, an empty list or a null list stores nothing and posts nothing, so listeners are not woken for no reason.

One limit belongs in the method's description: this forgets the local copy and does not tell the server anything, so a code the server still reports returns with the next update. I prefer that to remembering dismissed tracks, which would need additional saved state and could hide a genuine new failure. A test should pin down the mixed list above with its single event, the silent call for unknown identifiers, and that a second storage built on the same file cache no longer knows t1 but still returns E2 for t2.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * Lists the identifiers whose stored codes were dropped because their tracks are now done.
+         * Lists the identifiers whose stored codes were dropped, either because their tracks are
+         * now done or because the app asked for it through removeErrorCodesForLocalIdentifiers.
          */
         public static final class MusicErrorStorageDidRemove extends MusicErrorStorageEvent {
             public final List<String> removed;
@@ -183,6 +184,35 @@
         }
     }
 
+    /**
+     * Drops the stored codes of the given tracks without waiting for the server to list them as
+     * done, for example after they were deleted locally. Identifiers without a stored code are
+     * ignored. Only the local copy is forgotten: a code the server still reports comes back with
+     * the next update.
+     */
+    public void removeErrorCodesForLocalIdentifiers(List<String> localIdentifiers) {
+        // A null list changes nothing, so nothing is stored and no event is posted.
+        if(localIdentifiers == null) return;
+        List<String> errorsRemoved = new ArrayList<String>();
+
+        for ( String localIdentifier : localIdentifiers ) {
+            if(localIdentifier == null) continue;
+            // An identifier given twice is counted once, as its code is already gone the second
+            // time.
+            if ( mErrorCodes.remove(localIdentifier) != null ) {
+                errorsRemoved.add(localIdentifier);
+                Log.d(TAG, "music error storage did remove errorCode on request for "+ localIdentifier);
+            }
+        }
+
+        // One write and one event cover the whole list, and the write comes first so that handlers
+        // find the new state in the cache.
+        if ( errorsRemoved.size() > 0 ) {
+            storeState();
+            EventUtils.post( new MusicErrorStorage.events.MusicErrorStorageDidRemove(this, errorsRemoved) );
+        }
+    }
+
     // Gibt an, ob für den Track ein Fehlercode gespeichert ist
     public boolean hasErrorForLocalIdentifier(String localIdentifier) { return getErrorCodeForLocalIdentifier(localIdentifier) != null; }
 
